A check list question lets the user tick as many options as it offers, and a form has no way to say "choose up to three". Screens that need such a rule can only complain after the extra answer has been stored. Let calling code set a maximum on a check list item through `setMaxChecked(int)`, before or after its view is built. Once the maximum is reached, the remaining options should be unavailable until one is cleared. Saved answers above the maximum must stay ticked and clearable. Zero means no maximum and is the default, so existing forms behave as today. Negative values are rejected.

Today every option becomes an independent checkbox with the shared listener attached, and nothing relates one box to another. When a box changes, the listener writes the flag to form_result_details if resultId is not 0, then tells the SelectionListener. By the time outside code hears about a tick that is one too many, the row has already been updated. A screen wanting a maximum would have to undo a stored answer, which is the wrong moment to enforce it.

The item is the natural owner of this rule, because it creates the boxes and sees each change first. I want a setter on the item, a remembered list of its boxes, and one routine that brings their enabled state into line with the number checked. That routine has to run at three moments: when the view has just been filled, when a box changes, and when the maximum itself is set. With those three covered, the order in which a caller sets the maximum and builds the view does not matter.

The obvious alternative is to let the tick happen and reverse it inside the listener with setChecked(false). I reject that because the reversal does not fire the listener again while it is still running, so one refused tap would leave the row stored as checked and still be reported through onValueChanged unless I added a check ahead of both. Disabling the unchecked boxes prevents the surplus tap altogether, and the user can see that no more choices are open. A stored or notified change then always corresponds to a real one.

For finding the boxes, collectCheckBoxes could walk the view tree each time, but it needs a parent to start from, which the item would have to keep anyway. A list filled as the boxes are added is more direct. It must be emptied when a new view is built, or boxes from an earlier view would be counted along with the current ones. The cost is that the item now refers to its latest boxes, so an item that outlives its screen keeps them alive too; whether any item does so still has to be checked.

Switching boxes back on needs some care. A screen may disable boxes for its own reasons, for example to show a finished form, and a blanket setEnabled(true) would override that. So I keep a second list holding only the boxes that the maximum has disabled, and only those are enabled again. A box that is already disabled when the maximum is reached never enters that list. With no maximum set the list stays empty and no box's enabled state is touched, which is what keeps existing forms as they are.

Take options A, B and C, none checked, and a maximum of 2. At present, tapping all three leaves three boxes checked and three notifications sent. With the maximum, tapping A gives a count of 1 and changes nothing else. Tapping B gives 2, so C is disabled. Clearing A brings the count to 1 and C becomes available again, while A was never disabled at all because 1 is below 2 when the routine runs.

Saved answers can exceed the maximum, say A, B and C stored out of four options with a maximum of 2. Dropping one would mean choosing which answer to lose, so all three stay checked and enabled, and only D is disabled. Clearing C leaves 2, which is still full, so C joins D as unavailable. Clearing B leaves 1, and B, C and D can all be chosen. It is slightly strict that C cannot be ticked straight back, but that follows from the rule the caller asked for.

In the listener the refresh belongs after the database update and before the notification. A SelectionListener that looks at the boxes then finds their enabled state already settled. The arguments it receives do not change. Restored answers are set before the listener is attached, so they do not trigger the refresh; that is why the view needs one explicit pass after all its boxes exist.

The maximum governs what a user can tap, not what code can do. A call to setChecked(true) on a disabled box still goes through and is stored as now, and I leave that alone because silently refusing it could break code that fills in answers. Zero is the value for no maximum, matching the default. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly lifting the limit. Items are constructed by FormItem with a cursor, a result id and a source, and that constructor stays untouched.

Tests should pin down the boundary at exactly the maximum, the release after clearing one box, and the over-full saved case through both steps. They should also set the maximum before and after building the view, lift it again with zero, and build the view twice to show that old boxes are not counted. Two more are worth having: a box disabled by the test itself stays disabled when room opens up, and an item with no maximum never changes any enabled state.

@@ -3,7 +3,8 @@
  * ordered by weight and then description. Each box carries its option code as its tag. The shared
  * listener uses that tag to store the option's checked flag in form_result_details and then report
  * the change to the item's SelectionListener. collectCheckBoxes gathers the boxes back out of a
- * finished view tree.
+ * finished view tree. setMaxChecked caps how many boxes may be checked: once the cap is reached, the
+ * boxes that are still unchecked are disabled until one is cleared.
  */
 package app.form.field;
 
@@ -25,9 +26,21 @@
 import java.util.HashMap;
 
 public final class CheckListItem extends FormItem {
+   /** Passed to setMaxChecked to allow any number of checked boxes. This is the default. */
+   public static final int NO_LIMIT = 0;
+
+   private int maxChecked = NO_LIMIT;
+
+   /** The boxes of the most recently created view, in display order. */
+   private final ArrayList<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+
+   /** The boxes that the cap has disabled. Boxes disabled by anyone else are not in here. */
+   private final ArrayList<CheckBox> heldBoxes = new ArrayList<CheckBox>();
+
    /**
     * Depends on the tag set in createView. When resultId is 0 the database update is skipped and
-    * the listener is still notified with the option code and the box's text.
+    * the listener is still notified with the option code and the box's text. The cap is applied
+    * before that, so the listener finds the boxes' enabled state up to date.
     */
    public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -37,12 +50,49 @@
          if (formItem.resultId != 0) {
             ApiClient.database.execSQL("update form_result_details set checked=? where form_result_id=? and form_code=? and form_option_code=?", new Object[]{Integer.valueOf(isChecked ? 1 : 0), Integer.valueOf(formItem.resultId), formItem.code, optionCode});
          }
+         updateEnabledBoxes();
          SelectionListener selectionListener = formItem.listener;
          if (selectionListener != null) {
             selectionListener.onValueChanged(formItem, optionCode, compoundButton.getText().toString());
          }
       }
    };
+
+   /**
+    * Caps how many boxes the user may check at once; NO_LIMIT lifts the cap. Works before or after
+    * createView. Saved answers beyond the cap stay checked and can still be cleared.
+    */
+   public final void setMaxChecked(int maxChecked) {
+      if (maxChecked < 0) {
+         throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+      }
+      this.maxChecked = maxChecked;
+      updateEnabledBoxes();
+   }
+
+   private int countChecked() {
+      int count = 0;
+      for (CheckBox checkBox : this.optionBoxes) {
+         if (checkBox.isChecked()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void updateEnabledBoxes() {
+      boolean full = this.maxChecked != NO_LIMIT && countChecked() >= this.maxChecked;
+      for (CheckBox checkBox : this.optionBoxes) {
+         if (full && !checkBox.isChecked()) {
+            if (checkBox.isEnabled()) {
+               checkBox.setEnabled(false);
+               this.heldBoxes.add(checkBox);
+            }
+         } else if (this.heldBoxes.remove(checkBox)) {
+            checkBox.setEnabled(true);
+         }
+      }
+   }
 
    /**
     * Searches depth-first in child order, so boxes come back in the order they were added. It
@@ -68,6 +118,8 @@
       String formCode = this.code;
       args[0] = formCode;
       Cursor optionCursor = db.rawQuery("select * from form_options where form_code=? order by weight,description", args);
+      this.optionBoxes.clear();
+      this.heldBoxes.clear();
       while (optionCursor.moveToNext()) {
          String optionCode = optionCursor.getString(optionCursor.getColumnIndex("code"));
          CheckBox checkBox = new CheckBox(context);
@@ -83,8 +135,10 @@
          // to the database or fire onValueChanged.
          checkBox.setOnCheckedChangeListener(this.checkedListener);
          childLayout.addView(checkBox);
+         this.optionBoxes.add(checkBox);
       }
       optionCursor.close();
+      updateEnabledBoxes();
       return formView;
    }
 
